The video played event only accepts play times written as whole numbers. A fractional value such as "12.5" makes the call throw and the event is lost. Fractional play times should be accepted and rounded to the nearest whole number, so those plays are still counted.

Right now trackEventVideoPlayed turns playTime into the event value with Long.parseLong(playTime). The comment above it already warns that anything other than a decimal integer string throws NumberFormatException and no hit is sent. Play times are naturally measured in fractional seconds, so "12.5" or "30.0" is a likely input. Today both throw, and the play is missing from the analytics. The event value must be a long, so the real gap is that the tracker cannot turn a fractional number into one.

I will move the parsing into a small private helper, parsePlayTime, and call it from setValue. It tries Long.parseLong first, so whole numbers give exactly the value they give today, including longs too large for a double to hold exactly. Only when that fails does it fall back to Double.parseDouble and Math.round. I prefer that order to parsing everything as a double, which would quietly lose precision on very large integers. I also don't want to swallow bad input and send a default value: the method's contract, as the comment states, is to throw on input it cannot read, and a made-up value would distort the report.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". Those must not become 0 or Long.MAX_VALUE, so the helper throws NumberFormatException for them, as today. A null playTime currently gives a NumberFormatException from Long.parseLong, while Double.parseDouble(null) would throw NullPointerException, so the helper rethrows the original exception for null. One side effect of the double path is that surrounding spaces, as in " 12", are now accepted, because Double.parseDouble trims. I judge that harmless. The comment above the send has to be reworded, since it would otherwise be false. A test should pin down "42" giving 42, "12.5" giving 13, "12.4" giving 12, and "abc", "NaN" and null throwing NumberFormatException.

As examples: trackEventVideoPlayed("intro", "90") sends value 90 now and still sends 90. trackEventVideoPlayed("intro", "12.5") throws NumberFormatException today and will send an event with value 13 under the new code, since Math.round rounds half up.

@@ -57,6 +57,25 @@
 		return mTrackers.get(trackerId);
 	}
 
+	/**
+	 * Parses a play time for the event value. Whole numbers are used as they are, decimal
+	 * values such as "12.5" are rounded to the nearest whole number.
+	 */
+	private static long parsePlayTime(String playTime) {
+		try {
+			return Long.parseLong(playTime);
+		} catch (NumberFormatException e) {
+			if (playTime == null) {
+				throw e;
+			}
+			double value = Double.parseDouble(playTime);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new NumberFormatException("Invalid play time: " + playTime);
+			}
+			return Math.round(value);
+		}
+	}
+
 	public void init() {
 		// Sets the Adobe Mobile context, as AdobeAnalyticsTracker does.
 		Config.setContext(mContext);
@@ -105,12 +124,12 @@
     public void trackEventVideoPlayed(String videoName, String playTime) {
         super.trackEventVideoPlayed(videoName, playTime);
         Tracker t = getTracker(TrackerName.APP_TRACKER);
-        // playTime must be a decimal integer string. Otherwise Long.parseLong throws
-        // NumberFormatException and no hit is sent.
+        // playTime may be a whole or decimal number string; decimals are rounded. Anything
+        // else throws NumberFormatException and no hit is sent.
         t.send(new HitBuilders.EventBuilder()
                 .setCategory("Video") // event category
                 .setAction("Played") // event action
-                .setValue(Long.parseLong(playTime))
+                .setValue(parsePlayTime(playTime))
                 .setLabel(videoName)   // event label
                 .build());
     }
